The QQ share service talks to the SDK in bare literals. The activity result check compares against raw numbers that only a comment explains. The QQ and QQ Zone paths each spell out the same parameter keys and the same unexplained request type of 1. A mistyped key would still compile, and a reader has to guess what the numbers mean. Make these values readable and stated once, and let the result check read as one condition. What is sent to the SDK, and which results reach the listener, must stay exactly as they are.

The class is a thin adapter: it fills a Bundle for the SDK and later recognises the activity result that the SDK sends back. Both halves depend on agreed values, and at present those values are bare literals. The callback compares requestCode with 10100 and resultCode with 10103 or 10104, and the two share methods write keys such as "title" and "targetUrl" straight into their putString calls.

The numbers are the more obvious weakness. Their meaning lives in a single comment above the check, which lists all three codes with a short description each. The condition cannot be understood without that line, and nothing ties the comment to the code. If someone adjusted a number and forgot the comment, or the reverse, the compiler would have no opinion.

The keys are a quieter problem. "req_type", "title", "summary", "targetUrl" and "imageUrl" each occur once in shareQQ and once in shareQQZone. A Bundle accepts any string as a key, so a slip such as "targetURL" in one method compiles and runs, and the SDK probably just finds no link under the name it looks for. With a single declaration per key, a misspelt use becomes a compile error, and the actual spelling has only one place where it can be wrong.

The value 1 stored under "req_type" is the least explained of all, because neither method says what it stands for. Both methods send it together with a title, a summary, a link and a picture, so I read it as the ordinary picture-and-text share and name it REQ_TYPE_IMAGE_TEXT. That name is my inference from the parameters around it. The value itself stays 1 in both paths.

I considered taking the names from the SDK, which probably publishes constants for these keys and codes. That would tie the class to whatever names the bundled SDK version exposes, and I would have to check that first. Private constants give the same readability with no new import and no dependence on a version. If the SDK names turn out to be available, swapping them in later only touches the declarations. Being private, the constants also add nothing that other classes could start to rely on.

I also considered a helper that fills the parameters common to both paths. I prefer not to, because the picture differs: shareQQ stores a plain string under "imageUrl", while shareQQZone stores a list under the same key. A helper would cover four of the five parameters and leave the odd one outside, which hides the one difference worth seeing. Keeping each method's parameters together, with shared key names, shows it better, and the comment beside the keys mentions that the type under PARAM_IMAGE_URL varies.

In the callback, the two nested checks really ask one question: is this the result of a share? Neither has an else branch and there is nothing between them, so joining them with && gives the same outcome. The alternatives on resultCode need their own parentheses, because && binds tighter than ||. Without them, a result code of 10104 would pass whatever the request code was. The explanatory comment about both codes going to mIUiListener remains true and moves above the joined condition, while the list of numbers gives way to descriptions on the constants.

Two inputs show that the check is unchanged. With requestCode 10100 and resultCode 10104, the present code passes the outer check, then the inner one, and calls Tencent.handleResultData with data and mIUiListener; the joined condition is true and makes the same call. With requestCode 10103 and resultCode 10104, the outer check fails today and nothing is handed over; under the joined condition REQUEST_API does not match, so again nothing is handed over. The forwarding to mTencent.onActivityResult just above the check is untouched in either case.

For the parameters, take a content object whose title is "Hello". Today shareQQ stores "Hello" under "title" and the integer 1 under "req_type". With the constants it stores the same two entries, since PARAM_TITLE is "title" and PARAM_REQ_TYPE is "req_type". The Zone bundle likewise still holds a one-element list under "imageUrl". The spelling and letter case of each key are part of the agreement with the SDK, so I say next to the declarations that they have to stay as they are. The share service factory creates this class with a no-argument constructor, and private constants do not affect that.

A test worth having would pin the literal values and not refer to the constants, otherwise it would follow any accidental alteration. For the callback it should cover 10100 with each of the two result codes, 10100 with some other result code, and a different request code paired with 10104, as that last case catches missing parentheses. For the bundles it should check the five keys in each path and that the picture is a string for QQ and a list for Zone. Reaching the bundles probably needs a stand-in for the SDK object, so a manual share to both targets is a reasonable check as well.

@@ -18,6 +18,27 @@
 import java.util.ArrayList;
 
 public class QQShareService extends ShareService {
+
+    /** Request code of the SDK's API calls (API 请求). */
+    private static final int REQUEST_API = 10100;
+
+    /** Result code of a share to QQ (QQ 分享). */
+    private static final int RESULT_QQ_SHARE = 10103;
+
+    /** Result code of a share to QQ Zone (QQ 空间分享). */
+    private static final int RESULT_QZONE_SHARE = 10104;
+
+    // Bundle keys, the same for QQ and Zone. The SDK looks the parameters up by these exact
+    // names, so the values must not change. Under PARAM_IMAGE_URL, QQ takes a string and Zone
+    // takes a list of strings.
+    private static final String PARAM_REQ_TYPE = "req_type";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_SUMMARY = "summary";
+    private static final String PARAM_TARGET_URL = "targetUrl";
+    private static final String PARAM_IMAGE_URL = "imageUrl";
+
+    /** Value of PARAM_REQ_TYPE for a share with title, summary, link and picture. */
+    private static final int REQ_TYPE_IMAGE_TEXT = 1;
 
     public Tencent mTencent;
 
@@ -50,16 +71,11 @@
         if (mTencent != null) {
             mTencent.onActivityResult(requestCode, resultCode, data);
         }
-        // 10100：API 请求；10103：QQ 分享；10104：QQ 空间分享
-        if (requestCode == 10100) {
-            if (resultCode == 10103 || resultCode == 10104) {
-                // Both share result codes are routed to mIUiListener, the same listener that was
-                // given to the share call.
-                Tencent.handleResultData(
-                        data,
-                        mIUiListener
-                );
-            }
+        // Both share result codes are routed to mIUiListener, the same listener that was given
+        // to the share call.
+        if (requestCode == REQUEST_API
+                && (resultCode == RESULT_QQ_SHARE || resultCode == RESULT_QZONE_SHARE)) {
+            Tencent.handleResultData(data, mIUiListener);
         }
     }
 
@@ -85,11 +101,11 @@
 
     private void shareQQ() {
         final Bundle params = new Bundle();
-        params.putString("title", qqShareContent.getTitle());// 标题
-        params.putString("targetUrl", qqShareContent.getWab_page_url());// 内容的连接
-        params.putString("summary", qqShareContent.getContent());// 内容
-        params.putString("imageUrl", qqShareContent.getImage_url());// 小图标的连接
-        params.putInt("req_type", 1);
+        params.putString(PARAM_TITLE, qqShareContent.getTitle());// 标题
+        params.putString(PARAM_TARGET_URL, qqShareContent.getWab_page_url());// 内容的连接
+        params.putString(PARAM_SUMMARY, qqShareContent.getContent());// 内容
+        params.putString(PARAM_IMAGE_URL, qqShareContent.getImage_url());// 小图标的连接
+        params.putInt(PARAM_REQ_TYPE, REQ_TYPE_IMAGE_TEXT);
         // The SDK call is posted to the main thread's handler, so share returns before the QQ
         // share screen is launched.
         ThreadManager.getMainHandler().post(new Runnable() {
@@ -102,14 +118,14 @@
 
     private void shareQQZone() {
         final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", qqShareContent.getTitle());//qzone分享内容的标题
-        params.putString("summary", qqShareContent.getContent());//qzone分享内容的描述
-        params.putString("targetUrl", qqShareContent.getWab_page_url());//qzone分享内容跳转的链接
+        params.putInt(PARAM_REQ_TYPE, REQ_TYPE_IMAGE_TEXT);
+        params.putString(PARAM_TITLE, qqShareContent.getTitle());//qzone分享内容的标题
+        params.putString(PARAM_SUMMARY, qqShareContent.getContent());//qzone分享内容的描述
+        params.putString(PARAM_TARGET_URL, qqShareContent.getWab_page_url());//qzone分享内容跳转的链接
         // Zone takes a list of image URLs; only the single content image is added to it.
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add(qqShareContent.getImage_url());//qzone分享内容，图片的链接
-        params.putStringArrayList("imageUrl", imageUrls);
+        params.putStringArrayList(PARAM_IMAGE_URL, imageUrls);
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
